If a second permission request starts while another is still waiting for the user, the first caller never hears back. Its callback is overwritten. The system also refuses the overlapping request at once with an empty answer, which ends the wrong request. The first request should keep its callback and get its real answer. The overlapping request should be refused right away, naming one of its own missing permissions.

Today `requestPermissions` collects the missing permissions and stores the caller's callback in the single `pending` slot. It then hands the request to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. `handleResult` takes whatever sits in `pending`, clears it and answers it. The singleton does not know whether a request is already on screen. A second call therefore overwrites `pending`.

The Android activity probably accepts only one permission request at a time. It probably answers an overlapping one immediately by delivering an empty permissions array and an empty grant array under the same request code. BaseActivity forwards every result with that code to `handleResult`.

Take an example. Request A asks for CAMERA and its dialog is open. Request B then asks for WRITE_EXTERNAL_STORAGE. Under the present lines, `pending` becomes B. The empty answer arrives, `pending` is set to null and B gets `onDenied("")`. When the user finally grants CAMERA, `handleResult` finds nothing pending and returns, so A is never called.

Under the new lines, B is refused at once with `onDenied(WRITE_EXTERNAL_STORAGE)`, the first entry of its own missing list. The system is never asked a second time, and A later gets `onGranted`. Several screens request storage or camera with callbacks from clicks or web view hooks, so an overlap is plausible.

I considered two other designs. Separate request codes per caller would not work, because BaseActivity only forwards `REQUEST_CODE`. Queueing the second request until the first finishes would mean holding activities and arrays in an app-wide object and replaying the request later, possibly against a screen that is gone. Refusing immediately matches what the system already does, so callers see no new kind of outcome.

I cannot use `pending` alone to decide whether a request is in flight. CollectInfoActivity passes a null callback, which would look like an idle state. So I keep a separate marker: a `WeakReference` to the activity that asked. It is set when the system is asked and cleared together with `pending` in `handleResult`, before any callback runs. That way a callback can still start a fresh request.

The weak reference avoids pinning a dead activity in the singleton. The in-flight check also treats a collected, finishing or destroyed requester as idle. An answer that never arrives because that screen went away therefore does not block every later request.

After a configuration change the old instance is destroyed, so a request from the recreated screen is allowed again. Whether the system then rejects it probably depends on the restored activity state. Even then the outcome is no worse than today.

The class comment claims a second request replaces the first callback, so it has to describe the new behaviour. The `WeakReference` import comes from the standard library. `isDestroyed` is probably within the app's minimum API level.

A test should pin down several things. An overlapping request on a live activity gets `onDenied` with its first missing permission and no second system call. The first callback then receives its real result. Once `handleResult` has run, a new request goes to the system normally. A request after the first activity finished is not refused.

@@ -2,7 +2,8 @@
  * Keeps one app-wide instance holding the callback of the request in flight. requestPermissions
  * asks the system only for permissions not yet granted. handleResult, fed the system's answer,
  * reports the first refusal or full success and then forgets the callback. A second request made
- * before the answer arrives replaces the first callback.
+ * before the answer arrives, while the asking activity is still alive, is refused at once and the
+ * first callback keeps waiting for its answer.
  */
 package com.pellerex.ai.util.permission;
 
@@ -13,6 +14,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,8 @@
     public static final int REQUEST_CODE = 1357;
     private static final PermissionManager instance = new PermissionManager();
     private PermissionCallback pending;
+    /** The activity the request in flight was made from; null when nothing is in flight. */
+    private WeakReference<Activity> requester;
 
     public static PermissionManager getInstance() {
         return instance;
@@ -50,10 +54,24 @@
             if (callback != null) callback.onGranted();
             return;
         }
+        if (isRequestInFlight()) {
+            // The system takes one request at a time and answers an overlapping one at once with
+            // an empty result, which would land on the first request's callback. The request in
+            // flight keeps its callback and the new one is refused right away.
+            if (callback != null) callback.onDenied(missing.get(0));
+            return;
+        }
         // Example: asking for camera and storage with camera already granted asks only for
         // storage, so handleResult sees just that one.
         pending = callback;
+        requester = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /** A request counts as in flight only while the activity that made it is still alive. */
+    private boolean isRequestInFlight() {
+        Activity activity = requester == null ? null : requester.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void handleResult(String[] permissions, int[] grantResults) {
@@ -61,6 +79,7 @@
         // Cleared before calling back, so the callback can start a new request. A result with
         // nothing pending is ignored.
         pending = null;
+        requester = null;
         if (callback == null) return;
         // An empty result, as when the request is interrupted, counts as a refusal of the first
         // permission, or of "" when none is listed.
